A promotion tab asks the server for up to 1000 rows in one request and has no way to get any more. A user with a long list waits for everything before seeing the first row, and rows past the thousandth can never be reached. Load each tab in batches of 20: show the first batch on opening, and fetch the next when the user pulls up at the bottom, until the list ends. Pulling down should start again from the first batch. Slow or overlapping responses must not duplicate or mix rows, and a failed batch must be retryable.

The request already carries pageIndex and pageSize, so it is shaped for paging, but nothing uses it that way. The page field is set to 1 and getDataList sends it as it stands, together with a pageSize of 1000. The refresh layout has load more switched off. Each tab therefore gets one large response and stops there.

Two lists show the effect. With 45 promotions, the present code sends pageIndex 1 and pageSize 1000 and receives all 45 together, which is only wasteful. With 1200 promotions it receives 1000, and the other 200 cannot be reached by any gesture, because pulling down asks for the same page 1 again. TuiGuangActivity creates three of these fragments, for types "1", "2" and "3", so the cost of a large first response is probably paid more than once per visit.

The simplest alternative is to raise pageSize, but that makes the first wait worse and only moves the ceiling. Another is to keep 1000 and add load more on top, which removes the ceiling yet keeps the slow opening. I prefer a page of 20 with the layout's own load-more gesture. The layout already handles pull-down here, so pulling up belongs in the same place and needs no scroll listener of its own.

The callback has to change with it. Today it copies the parsed rows into mList, clears the adapter's list and refills it from mList, which is right only when every response is the whole list. The new showPage clears the adapter only when the response is for FIRST_PAGE, and otherwise adds the rows below those already there. It keeps the full notifyDataSetChanged, since I would have to check how the adapter counts positions before announcing an inserted range.

The mList copy then has no purpose, and it hides a trap. When the adapter has no list yet, setNewData is handed mList itself. If the adapter keeps that reference, the next response clears mList, fills it, clears it again through getData(), and then adds an empty list to itself. Passing the freshly parsed list straight to the adapter avoids the sharing, so I drop the field and its ArrayList import.

Deciding when to stop has to rest on the row count, because the response is parsed as a bare list with no total. A page with fewer than 20 rows is the last one, so load more is enabled only when list.size() is at least PAGE_SIZE. For 45 rows, page 1 brings 20, page 2 brings 20 and page 3 brings 5, after which the gesture is switched off. For exactly 40 rows, page 2 is full, so one more pull asks for page 3, receives an empty list, adds nothing and switches the gesture off. That extra request is a fair price for not needing a total.

I want the page field to mean the last page whose rows are in the adapter, not the last one requested. It moves only inside showPage, once a response is applied. If page 3 fails, page stays at 2 and the next pull asks for 3 again. Incrementing before the request would silently skip 20 rows after a failure. A response that parses to null is treated the same way: rows, page and gesture stay as they are, and the empty hint is still worked out from what the adapter holds.

Appending makes response order matter in a way that replacing did not. Suppose the user asks for page 3, then pulls down before it arrives. If page 1 lands first and page 3 after it, the list would read page 1 then page 3, with page 2 missing. Likewise, two pulls for a slow page 2 would append it twice. I give each call a number from requestSeq and let the callback return early when a newer request has been sent. The check sits before parsing, so a stale response touches neither the rows nor the empty hint.

This is preferable to a loading flag that blocks further requests. The callback here overrides only onSuccess, so I have no sure place to reset a flag after a failure, and one lost request could block the tab for good. With numbering, nothing needs resetting. The cost is that a pull-up made while a refresh is still outstanding supersedes that refresh. The list stays consistent, only older, and another pull-down renews it.

The same reasoning settles the footer. The refresh spinner ends after a fixed 1500 ms, whatever the request does, and I use the same delay for the load-more footer, so it cannot hang when no success arrives. If the response takes longer and the user pulls again, the page is requested twice, but only the newer answer is applied.

View recreation is covered as well. If onCreateView runs again while a later page is in flight, its first-page request takes a newer number, so the old rows cannot fall into the new adapter. The page field may still hold an old value at that point, but initRv leaves load more disabled until a full page has been shown, and showing the first page sets it back to 1.

Some things still have to be checked. The server must honour pageIndex and a smaller pageSize; if it ignored the index and returned 20 or more rows each time, the tab would repeat them. The layout also needs a footer, either in the XML or as an application default. One limit remains with index-based paging: if a promotion is added at the top between two pulls, a row can shift across the boundary and appear twice until the next refresh.

Tests should use a stubbed list of 45 rows and expect 20, 40, then 45, with load more off at the end, and 40 rows to end on an empty third page without showing the empty hint. They should also pin down that a pull-down after page 2 leaves 20 rows and makes the next pull ask for page 2, that a page with no success callback is asked for again, and that a late response to a superseded request changes nothing. An empty first page should still show the hint and leave load more off.

@@ -2,8 +2,10 @@
  * Displays one tab of the promotion list in a pull-to-refresh RecyclerView and fetches its own
  * data, filtered by the type string it was created with. newInstance stores type in the arguments,
  * and onCreateView reads it back. onCreateView then builds the adapter in initRv before calling
- * getDataList, whose callback needs both mAdapter and binding. Each successful response replaces
- * the adapter's rows and shows or hides the empty-state text.
+ * loadPage, whose callback needs both mAdapter and binding. Rows arrive PAGE_SIZE at a time: a
+ * response for the first page replaces the adapter's rows, one for a later page is added below
+ * them, and either shows or hides the empty-state text. A response that has been overtaken by a
+ * newer request is dropped.
  */
 package com.obvoro.client.superhousekeeping.me;
 
@@ -26,7 +28,6 @@
 import com.obvoro.client.superhousekeeping.bean.TuiGuangBean;
 import com.obvoro.client.superhousekeeping.custom.MyLogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TuiGuangFragment extends BaseFragment {
@@ -36,7 +37,16 @@
 
     private LayoutListWeightBinding binding;
     private TuiGuangAdapter mAdapter;
-    private List<TuiGuangBean> mList = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // Last page whose rows are in the adapter. It moves only once a response has been applied, so
+    // a page that failed to load is asked for again by the next pull.
+    int page = FIRST_PAGE;
+    // Number of the newest request. Only the response to that request may touch the list.
+    private int requestSeq = 0;
+
     public void httpGetData(List<TuiGuangBean> mList) {
         //本页面自行请求数据，此处不处理
     }
@@ -68,7 +78,7 @@
         initNormal();
         initRv();
         // Must come after initRv, because the response callback dereferences mAdapter.
-        getDataList();
+        loadPage(FIRST_PAGE);
         return binding.getRoot();
     }
 
@@ -77,32 +87,26 @@
         super.onStart();
     }
 
-    int page = 1;
-    //获取推广列表数据
-    private void getDataList() {
+    //分页获取推广列表数据
+    private void loadPage(final int pageIndex) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("pageIndex", page, new boolean[0]);
-        params.put("pageSize", 1000, new boolean[0]);
+        params.put("pageIndex", pageIndex, new boolean[0]);
+        params.put("pageSize", PAGE_SIZE, new boolean[0]);
         params.put("type", type, new boolean[0]);
         ApiDataSource.httpTuiGuangList(getActivity(), params, new ApiCallBack() {
             @Override
             public void onSuccess(String jsonData) {
                 MyLogUtils.debug("TAG", "------推广: " + jsonData.toString());
+                // A newer request has been sent since this one. Applying these rows as well could
+                // repeat a page or add it to a list that has been started afresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<TuiGuangBean> list = new Gson().fromJson(jsonData, new TypeToken<List<TuiGuangBean>>() {
                 }.getType());
                 if (list != null) {
-                    mList.clear();
-                    mList.addAll(list);
-                    // setNewData is used only when the adapter has no backing list yet. Otherwise
-                    // that list is cleared and refilled in place, followed by a full
-                    // notifyDataSetChanged.
-                    if (mAdapter.getData() == null) {
-                        mAdapter.setNewData(mList);
-                    } else {
-                        mAdapter.getData().clear();
-                        mAdapter.getData().addAll(mList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPage(pageIndex, list);
                 }
 
                 // Runs even when parsing returned null, so the empty hint reflects whatever rows
@@ -112,6 +116,27 @@
 
             }
         });
+    }
+
+    /**
+     * Puts one page of rows into the adapter. The first page starts the list afresh, and any later
+     * page goes below the rows that are already there.
+     */
+    private void showPage(int pageIndex, List<TuiGuangBean> list) {
+        // setNewData is used only when the adapter has no backing list yet. Otherwise that list is
+        // changed in place, followed by a full notifyDataSetChanged.
+        if (mAdapter.getData() == null) {
+            mAdapter.setNewData(list);
+        } else {
+            if (pageIndex == FIRST_PAGE) {
+                mAdapter.getData().clear();
+            }
+            mAdapter.getData().addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        page = pageIndex;
+        // The response carries no total, so a page that is not full is taken to be the last one.
+        binding.norSrl.setEnableLoadMore(list.size() >= PAGE_SIZE);
     }
 
     private void initRv() {
@@ -126,8 +151,15 @@
             // Ends the refresh spinner after a fixed 1500 ms, not when the reload completes.
             refreshLayout.finishRefresh(1500);
             try {
-                getDataList();
+                loadPage(FIRST_PAGE);
             } catch (Exception e) {}
+        }).setOnLoadMoreListener(refreshLayout -> {
+            // Fixed delay as above, so the footer also goes away when the request fails.
+            refreshLayout.finishLoadMore(1500);
+            try {
+                loadPage(page + 1);
+            } catch (Exception e) {}
+            // Load more stays off until showPage has received a full page.
         }).setEnableLoadMore(false);
     }
 
